When the text-recognition request fails (no network, a timeout, an API error), the scan screen only flashes a generic "something went wrong" toast. To try again, the user has to take or pick the photo again and re-crop it, even though the cropped, scaled image and the language hint are still in hand. On a flaky connection this is tedious.

After a failed request, the user should be offered a retry of the same image with the same language hint. Retries should be capped at a small number, after which the current error toast appears. Failures and retries must not use up any scans.

The recognition path runs in a few steps. uploadImage loads the cropped Uri into a bitmap, scales it so its longer side is 1200 pixels, and turns "auto" into an empty hint. It then calls recognizeText(bitmap, language). recognizeText shows a non-cancellable progress dialog and runs an anonymous AsyncTask. Its recognize method builds the Vision request and executes it. Any IOException from building or executing the request is caught, and the method returns null. showResult then dismisses the progress dialog. On a null result it toasts R.string.something_went_wrong and returns.

The cause of the friction is that a null result throws away everything the user has done. The scaled bitmap and the language string are still held as final captures of the task. Nothing offers to reuse them, so the only way forward is to go through the camera or gallery and then the crop screen again. A network failure is exactly the case where simply sending the same request again is the right answer. Nothing about the image was wrong.

I want a dialog on the null path that resends the identical bitmap and hint, with a cap so a dead connection does not loop forever. I am making recognizeText take an attempt number. The existing two-argument form stays and delegates with attempt 1, so uploadImage does not change. The language-dialog click also goes through uploadImage, so it is untouched too. The method is private, so the new three-argument form breaks no other file.

A class-level constant, MAX_RECOGNITION_ATTEMPTS, set to 3, defines the cap. In showResult, when text is null and attempt is below the cap, it calls a new showRecognitionRetryDialog(bitmap, language, attempt). Otherwise it falls through to the same toast as today and returns. Confirming the dialog calls recognizeText(bitmap, language, attempt + 1), which shows a fresh progress dialog and starts a fresh task. Cancelling just closes the dialog.

Two other approaches suggest themselves, and I am rejecting both. I could retry automatically inside recognize, by looping around annotateRequest.execute(). That would hide the failure behind a long progress dialog the user cannot cancel, because progress is setCancelable(false). The user would also get no choice to give up. I could instead retry from uploadImage. But that reloads and rescales the bitmap from the Uri, and it fires AppUtils.logLanguageEvent(getActivity(), "SCAN") again for what is really the same scan. Going back into recognizeText with the already-scaled bitmap avoids both problems.

The no-text path is a different case, and I leave it alone. When extractText returns its "Couldn't recognized text!" marker, the request succeeded. What the user needs then is a different hint, which the language dialog already offers. The retry only hooks the null branch. The success branch also stays exactly as it is: the ad, then updateScansAndTranslate.

Scans are not touched anywhere in this. The scan count is only sent to the server from updateScansAndTranslate, after a successful result and the ad. A failed request never reaches that point, and neither does a retry that fails. A retry that succeeds reaches it exactly once, just as a first-time success does. So the number of scans spent per successful recognition does not change.

Here is a worked example. Today a first request that throws IOException gives text == null, and the user sees the toast once. With the change, that first failure has attempt 1. Since 1 is less than 3, the retry dialog appears. If the user taps Retry and the second request also fails, attempt 2 is still less than 3, so the dialog appears again. If the third request fails, attempt 3 is not less than 3, so the familiar something_went_wrong toast shows and nothing more happens. That means at most three requests in total, two of them retries. If the second request succeeds instead, showResult takes the normal branch and the translation flow runs as usual.

The main edge case is the fragment detaching while the task runs, for example if the user navigates away. An AlertDialog.Builder needs a live context. So the new dialog method returns early when getActivity() is null rather than building a dialog with nothing to attach to. The bitmap captured by the dialog's click listener lives only as long as the dialog, so holding it costs nothing beyond what the task already held.

I have no string resource for the retry wording, so I reuse R.string.something_went_wrong as the title. For the message and the Retry label I use plain literals, which matches how this class already hard-codes "Auto Detect". The negative button uses android.R.string.cancel with a null listener, which just dismisses. The dialog's click listener needs DialogInterface, so I import it next to the other android.content imports.

Two comments become inaccurate and need mending. The first is the catch comment in recognize, which says the null result is reported as a generic error; now it leads to a retry offer first. The second is the class header, which describes the outcomes but not failure handling; it gets a sentence about the retry. The @SuppressLint("StaticFieldLeak") annotation moves to the three-argument method, because that is where the anonymous AsyncTask now lives.

A test should pin down several things. First, a failing recognition with attempt below MAX_RECOGNITION_ATTEMPTS shows a dialog and no toast. Second, confirming it issues another request with the same language string, including the empty string for auto. Third, at attempt 3 only the existing toast appears. Finally, no call to the users/update endpoint happens on any failed attempt. The scan test that swaps encryptedValue for a bad key is probably a natural fixture for forcing the failure path.

@@ -5,7 +5,8 @@
  * JPEG to Google Cloud Vision TEXT_DETECTION on a background task, and the detected text is read
  * back. If no text comes back, a searchable language dialog lets the user pick a hint and
  * recognise the same crop again. Otherwise, after an ad, the remaining scan count is sent to the
- * server and TranslateActivity is started with the text.
+ * server and TranslateActivity is started with the text. If the Vision request itself fails, the
+ * user is offered a few retries with the same image and hint before the generic error is shown.
  */
 package com.multi.translator.b;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,6 +117,13 @@
     String logTag = "DEBUG";
 
     boolean enabled = true;
+
+    /**
+     * How many Vision requests one crop may make when requests fail: the first attempt plus the
+     * retries offered afterwards. Once this many have failed, only the generic error toast is
+     * shown.
+     */
+    static final int MAX_RECOGNITION_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -417,8 +426,16 @@
         }
     }
 
+    private void recognizeText(Bitmap bitmap, String language) {
+        recognizeText(bitmap, language, 1);
+    }
+
+    /**
+     * attempt counts from 1. A failed request with attempt below MAX_RECOGNITION_ATTEMPTS offers
+     * a retry of the same bitmap and hint instead of ending with the error toast.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void recognizeText(final Bitmap bitmap, final String language) {
+    private void recognizeText(final Bitmap bitmap, final String language, final int attempt) {
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessage(getString(R.string.fetching_text));
         progress.setCancelable(false);
@@ -513,8 +530,8 @@
                     com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse response = annotateRequest.execute();
                     text = extractText(response);
                 } catch (IOException e) {
-                    // Any network or API IOException becomes null, which showResult reports as a
-                    // generic error.
+                    // Any network or API IOException becomes null, which showResult turns into a
+                    // retry offer, or into a generic error once the attempts run out.
                     return null;
                 }
                 return text;
@@ -527,7 +544,11 @@
                     progress.dismiss();
                 }
                 if (text == null) {
-                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    if (attempt < MAX_RECOGNITION_ATTEMPTS) {
+                        showRecognitionRetryDialog(bitmap, language, attempt);
+                    } else {
+                        Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Matches the text extractText appends when Vision returns no text annotations,
@@ -547,6 +568,30 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Offers to send the same scaled bitmap and language hint to Vision again after a failed
+     * request. Neither the failure nor the retry spends a scan; cancelling just closes the dialog.
+     */
+    private void showRecognitionRetryDialog(final Bitmap bitmap, final String language, final int attempt) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the dialog.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.something_went_wrong)
+                .setMessage("Text recognition failed. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recognizeText(bitmap, language, attempt + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
